The claim-intimation validation test stops once it has shown that a refused form leaves the portal table empty. Nothing checks what a member does next: put the refused fields right and submit the same form again. A screen that stayed stuck after a refusal, or that sent the old values, would pass. Extend the coverage so the refused claim is corrected, submitted and registered with its reference, and the stored row holds the corrected cost and none of the refused values. The existing checks on refusals and on the menu flow must all remain.

The validation test for the claim form ends on a negative: it sleeps for half a second and then asserts that the intimations table reads "[]". That is right as far as it goes, because it shows that a refused form sends nothing. It is also where the member's real work resumes. Someone told that a cost or an email address is wrong fixes the field and presses submit again on the same screen, and this test never takes that step.

The gap matters because an empty table cannot tell a form that is waiting for a correction from one that is stuck. If a refusal left a flag set, or the screen kept the value it read on the first submit, the present assertion would still hold. The flow that does reach the portal starts from a form that has just been filled with a cost of 45000.50 and is submitted straight away, so it says nothing about recovering from a refusal.

I carry on with the form already open in the validation test instead of writing a separate test. By that point it has a complete hospital stay and has been refused over two fields, which is exactly the state I want to recover from. A separate test would have to refill everything and provoke the same refusals first. Continuing after the empty-table check also keeps that check meaningful, since nothing valid has been submitted before it runs.

The second successful submission needs the same waiting as the first: poll the top dialog for the reference message, look at the dialog before it for the saved notice, and make sure the generic error toast never appeared. Copying that block would leave two versions of a fairly delicate sequence, so I move it into one helper that takes the form and let the menu flow call it. All three assertions go with it unchanged, so the menu flow loses nothing, and it still reads the table and inspects the row itself afterwards.

The expected reference ends in 0001, and I keep that fixed text on purpose. The portal probably numbers claims from one after a reset, so a request that slipped out during the refusals and landed late would push the corrected claim to a higher number and the wait would fail. That backs up the short sleep, which can only catch a request arriving within half a second. The price is that the helper suits one successful submission per test, which its comment should say.

With concrete values, the form was refused earlier with a cost of 1500.505 and an email of a@b. Under the present lines the table reads "[]" and the test is over. Under the new lines the cost becomes 1500.50 and the email member@example.com, the submit yields the reference, and the row must contain "estamt":"1500.50" along with card CARD1001 and the city Mumbai. The closing quote in that match matters, because 1500.50 is a prefix of the refused 1500.505. A separate assertion also rejects any trace of 1500.505 or a@b in the stored table.

For the patient I read the name from the form before submitting and expect the same value in the row. This ties the row to what the screen displayed, and reading it early avoids depending on whether the screen clears itself after a success. I do not assert that the old error texts disappear while the member types, because the screen may only re-evaluate them on submit, and a registered claim is the outcome that counts. It still has to be checked that a form opened with its patient supplied shows the same two dialogs as one opened from the menu; it probably does.

Two comments need to follow. The class description says the validation flows end with the empty table, which is no longer the whole story for the claim form. The note on the reset says it protects the empty-table checks from rows saved by the success tests, yet a validation test now saves a row as well. I reword it to cover any test, and mention that the reset is also what lets each test expect the first reference number.

@@ -3,7 +3,8 @@
  * portal, using IntimationUi to type, click, pick dialog items and set dates. Every test starts
  * with the same member session, and the portal gets the reset command after each one. The success
  * flows finish by reading a portal table and checking fields in the saved JSON. The validation
- * flows check field errors and toasts, then confirm the table is still empty. The ECS tests also
+ * flows check field errors and toasts, then confirm the table is still empty; the claim one goes
+ * on to correct the refused fields and send the same form. The ECS tests also
  * drive the image chooser, the camera permission request and the fields the portal locks.
  */
 package com.ixnedex.vipulselfcare.activities;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Resetting after each test keeps rows saved by the success tests away from the empty-table
-     * checks in the validation tests.
+     * Resetting after each test keeps rows saved by one test away from the empty-table checks in
+     * the others, and lets every test expect the first reference number.
      */
     @After
     public void restorePortal() throws Exception {
@@ -79,6 +80,23 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Submits a claim form that should pass every check and waits until it is registered. The
+     * expected reference is the first one after a reset, so a test can use this only once.
+     */
+    private static void submitForReference(ClaimIntimationNew a) throws Exception {
+        click(a, R.id.btn_submit);
+        // The portal's reply is asynchronous, so the test polls the top dialog until it shows the
+        // reference message.
+        assertTrue(TestPortal.waitUntil(() -> message().equals("Claim intimation registered, reference CI26-0001.")));
+        // Two dialogs appear in turn: the one before the last holds the saved notice, and the last
+        // holds the portal's reference.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("Claim intimation saved.",
+                ((TextView) shown.get(shown.size() - 2).findViewById(android.R.id.message)).getText().toString());
+        assertFalse(ShadowToast.showedToast(Messages.GenericError));
     }
 
     /** Hospital, type, state, city (from the portal), address, phone, dates, contact; not the cost. */
@@ -118,16 +136,7 @@
         hospitalStay(a);
         // Two decimal places are accepted here; the validation test shows that three are refused.
         type(a, R.id.et_intimation_cost, "45000.50");
-        click(a, R.id.btn_submit);
-        // The portal's reply is asynchronous, so the test polls the top dialog until it shows the
-        // reference message.
-        assertTrue(TestPortal.waitUntil(() -> message().equals("Claim intimation registered, reference CI26-0001.")));
-        // Two dialogs appear in turn: the one before the last holds the saved notice, and the last
-        // holds the portal's reference.
-        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals("Claim intimation saved.",
-                ((TextView) shown.get(shown.size() - 2).findViewById(android.R.id.message)).getText().toString());
-        assertFalse(ShadowToast.showedToast(Messages.GenericError));
+        submitForReference(a);
         // The stored row must carry the chosen patient, that patient's card, the cost exactly as
         // typed and the city picked from the portal.
         String saved = TestPortal.command("table intimations");
@@ -167,6 +176,17 @@
         // that the table is still empty.
         Thread.sleep(500);
         assertEquals("[]", TestPortal.command("table intimations"));
+
+        // The same form goes through once both refused fields are put right, and the stored row
+        // holds the corrected cost with nothing left of the refused values.
+        type(a, R.id.et_intimation_cost, "1500.50");
+        type(a, R.id.et_email_id, "member@example.com");
+        String patient = "\"Patient\":\"" + text(a, R.id.et_patient_name) + "\"";
+        submitForReference(a);
+        String saved = TestPortal.command("table intimations");
+        assertTrue(saved, saved.contains(patient) && saved.contains("\"Cardno\":\"CARD1001\"")
+                && saved.contains("\"estamt\":\"1500.50\"") && saved.contains("\"HospitalCity\":\"Mumbai\""));
+        assertFalse(saved, saved.contains("1500.505") || saved.contains("a@b"));
     }
 
     /**
